The joystick does not tell the finger that pressed it apart from any other. If a second finger lands on it and the first one lifts, the knob jumps to the second finger and the angle swings without any new press being reported. If the view is detached or hidden while a finger is still down, the release may never be reported, so whatever the joystick drives can keep going. The first finger should own the knob for the whole gesture. Its lift, a cancel, or the view going away should each report the release exactly once.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`. Those return pointer index 0, whatever finger that currently is. `ACTION_DOWN` sets `touching`, reports `onRockerDown` and moves the knob. `ACTION_MOVE` moves the knob again. `ACTION_UP` and `ACTION_CANCEL` clear `touching`, invalidate and report `onRockerUp`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`. So the view never learns that a second finger came or went.

That gap has a visible effect. Take a 200 by 200 view, so the radius is 100 and the centre is at (100, 100). Finger A presses at (150, 100), which reports angle 0 and power 0.5. Finger B then lands at (40, 100). As long as A stays down, A keeps index 0 and nothing odd happens. Once A lifts, the framework sends `ACTION_POINTER_UP`, which goes to `super`. B then becomes index 0, so the next `ACTION_MOVE` reports dx of -60: angle 180 and power 0.6. The direction reverses without any `onRockerUp`/`onRockerDown` pair. The release only arrives when B finally lifts.

The second gap is the lifecycle. The knob is released only from inside `onTouchEvent`. If the fragment that holds the joystick is replaced, or the view is hidden while a finger is down, there is no guarantee an `ACTION_CANCEL` reaches this view. `touching` would stay true and the listener would never hear `onRockerUp`. The remote screen sets a listener on this view, and its last reported angle and power probably keep the device moving until the release comes. So a lost release is worse than a cosmetic glitch.

My fix is to remember which pointer started the gesture. I store `event.getPointerId(0)` in a new `activePointerId` field on `ACTION_DOWN`, with `NO_POINTER` (-1) meaning no gesture. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If that returns a negative index, or if the gesture was already released, the move is ignored. `ACTION_POINTER_DOWN` is consumed and otherwise ignored, so extra fingers never take the knob over. On `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the tracked id. If they match, the gesture ends there. Applied to the example, A's lift reports `onRockerUp` and puts the knob back in the centre. B's later moves are dropped because `touching` is false, and B's final `ACTION_UP` reports nothing more.

One other design is what many joystick widgets do: hand the knob to a remaining finger when the tracked one lifts. I do not take it. On a remote, a knob that silently moves to a different finger is exactly the surprise I want to remove. Stopping on the owner's lift is the safe result, and a fresh press by the remaining finger is easy and explicit. I also considered keeping pointer index 0 and just releasing on any `ACTION_POINTER_UP`. That would still let a second finger's lift end a gesture it never started, so tracking the id is needed.

To make "exactly once" hold, I move the release into one private `release()` method. It clears `activePointerId` and returns early if `touching` is already false. Otherwise it clears `touching`, invalidates and calls `onRockerUp`, keeping the order `ACTION_UP` uses today. `ACTION_UP`, `ACTION_CANCEL`, the owner's `ACTION_POINTER_UP` and the lifecycle hooks all call it. Because of the early return, a later `ACTION_UP` after a `POINTER_UP` release, or a detach after an up, does not report twice. An ordinary single-finger press and lift behaves as before: one `onRockerDown`, the angle reports, then one `onRockerUp`.

For the lifecycle I override `onDetachedFromWindow` to release before calling `super`. I also override `onVisibilityChanged` to release whenever the reported visibility is not `VISIBLE`. That hook also fires when an ancestor is hidden, which is what I want: a joystick the user cannot see should not keep holding a direction. It can fire during inflation before any listener is set, but `touching` is false then, so `release()` does nothing. `View` is already imported, so the parameter type needs no new import, and `VISIBLE` is inherited.

There are edge cases in the pointer handling. `ACTION_DOWN` always concerns index 0, so `getPointerId(0)` and `getX(0)` are correct there. I keep the existing order of reporting `onRockerDown` before the first `onAngleChanged`. `findPointerIndex` can return -1 if the tracked pointer is somehow missing from a move batch. Without the check, `getX(-1)` would throw, so the negative check is required, not just defensive. Moves that arrive after a release, from fingers still on the view, must not report angles. The `touching` check on `ACTION_MOVE` covers that. `moveKnob` itself is unchanged, so the angle and power arithmetic stays exactly as today.

Everything callers use keeps its name and signature. The interface, `setOnAngleChangeListener` and the binding by view type are untouched. What callers notice is behavioural and intended. `onRockerUp` now arrives when the pressing finger lifts even if another finger remains. It also arrives when the view is detached or hidden mid-gesture. It is never reported twice for one press, and a second finger never moves the knob. The class comment says the release reports `onRockerUp`. I extend it so it states that the first finger owns the gesture and lists the other ways a gesture ends, so the doc does not understate when the callback fires.

The inner `switch` blocks need care. The `ACTION_MOVE` case declares a local `index`, so I wrap it in braces to keep the variable scoped. The default branch still passes anything else to `super.onTouchEvent`.

A test should pin down the two-finger case with synthetic events on a view measured at 200 by 200. Press pointer 0 at (150, 100) and add pointer 1 at (40, 100), then lift pointer 0. Expect exactly one `onRockerDown`, an `onAngleChanged` of 0 and 0.5, and exactly one `onRockerUp`. A following move of pointer 1 and its final up must produce nothing. A second test should start a press, detach the view or set it `GONE`, and expect one `onRockerUp`. Then it should send `ACTION_UP` and expect no further callback. A plain single-finger press, move and lift should give the same callbacks as today.

@@ -12,6 +12,11 @@
  * Joystick: a base circle with a knob that follows the finger inside it. A press reports
  * onRockerDown, then every touch position (the press and each move) reports onAngleChanged, and
  * the release reports onRockerUp and puts the knob back in the centre.
+ * <p>
+ * The finger that pressed first owns the knob for the whole gesture: other fingers on the view
+ * neither move it nor end the gesture. onRockerUp is reported exactly once per press, when the
+ * owning finger lifts, when the gesture is cancelled, or when the view is detached or hidden while
+ * the knob is held.
  * <p>
  * The angle is in degrees, 0 to 360, on screen axes: 0 points right and it grows clockwise, so 90
  * is down and 270 is up. The power is the distance from the centre over the base radius, at most 1.
@@ -31,6 +36,8 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX, knobY;
     private boolean touching;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,21 @@
 
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see the end of the gesture, so report the release now.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            release();
+        }
     }
 
     private float getRadius() {
@@ -65,24 +87,53 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onRockerDown();
                 }
-                moveKnob(event.getX(), event.getY());
+                moveKnob(event.getX(0), event.getY(0));
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not take the knob over from the one that pressed first.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!touching) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveKnob(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onRockerUp();
-                }
+                release();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the current gesture: puts the knob back in the centre and reports onRockerUp, unless
+     * the gesture has already ended.
+     */
+    private void release() {
+        activePointerId = NO_POINTER;
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        invalidate();
+        if (listener != null) {
+            listener.onRockerUp();
         }
     }
 
